When a request fails because of the network, ResponseExceptionHandler shows a dialog asking the user to check the connection, but confirming it does nothing. The user has to find their own way to load the data again. Callers should be able to hand a retry action to handle, both with the full set of callbacks and in a short form with no other callbacks, and confirming the dialog should run it. If several requests fail behind the same dialog, all their retries should run; cancelling or dismissing it should run none. Existing calls must keep behaving as they do today.

The network dialog is a dead end today. createNetWorkAlertView passes createAlertView a CallBack whose ok() and cancel() both have empty bodies, so confirming and refusing have the same effect: none beyond whatever createAlertView itself does. The message tells the user to check the network settings, but once they have done so, nothing in the handler starts the failed request again.

The cause lies in the interface as much as in the dialog. The handle form with the complete set of callbacks takes onSuccess, onError and noData, and all three describe what to do with the outcome now. The class comment says that an ApiException runs onError first and only then reacts to its code, so onError is too early for a retry: the user has not seen the dialog yet. A retry needs its own parameter, one that survives until the user answers.

A caller could try to build this alone by showing a second dialog from onError, but that would put two dialogs on top of each other for one failure. The handler already owns the dialog and already keeps one per context in mDialogMap, so the answer to that dialog belongs here too.

The sharing is what makes this more than forwarding a lambda into ok(). Suppose an activity A starts two requests and both time out. Under the present lines the first failure stores a dialog under A, and the second finds that entry; if the dialog is showing, nothing further happens. If I only captured the first caller's action in the CallBack, the second request's action would be lost silently. The actions therefore have to be collected per dialog.

I keep them in a private mRetryMap beside mDialogMap, holding a set of functions for each context. Changing the value type of mDialogMap to a pair of dialog and actions would be tidier, but mDialogMap is public and other code may read it, so its type stays. The set is also captured by the CallBack object, which means ok() does not depend on the map still holding it. That matters because I do not want to rely on whether createAlertView calls ok() before or after the dismiss listener fires.

With the new lines the same example goes as follows. The first failure, with an action loadA, creates the set containing loadA and the dialog. The second failure, with loadB, takes the reuse branch and adds loadB to that same set. When the user confirms, loadA runs and then loadB, because LinkedHashSet keeps insertion order. If the user cancels, cancel() clears the set and neither runs. If the dialog is dismissed in some other way, the listener drops both map entries and nobody calls the actions.

I choose a set over a list because a screen may pass the same function object for two failures, for instance a general refresh. Running that refresh twice after one tap would be wasteful. Two different lambdas are still two actions, which is what the two-request case needs.

Timing inside ok() needs care. If a retry fails straight away, it calls handle again while the old dialog may still be registered. If that dialog still counted as showing, the reuse branch would do nothing visible and the new action would go to a dialog that is about to close. So ok() first releases the entries and only then runs the actions. A retry that fails at once then finds no entry, builds a fresh dialog and registers its own set.

That early release creates a second hazard. The old dialog's dismiss listener may fire after the fresh dialog has been registered, and the present listener removes whatever is stored under the context. It would then forget the wrong dialog. The release therefore compares the stored set with its own by identity and removes the entries only when they match. The listener uses the same check, so it becomes harmless after a confirmation.

Running the actions has two small rules. The set is copied and cleared before the first action runs, so a second ok() on the same dialog finds nothing to run. If the context is an activity that is already finishing, the actions are dropped, because reloading data for a screen that is closing serves nobody. This matches the check in front of createNetWorkAlertView, which opens no dialog for a finishing activity. That check also casts ctx to Activity, and I leave the cast alone: a context of another kind fails there exactly as it does now.

For the signature, I considered giving the existing form a last parameter with a null default. That would break any Kotlin caller that passes noData as a trailing lambda, because the lambda would then bind to the new last parameter and noData would be missing. A separate overload with seven required parameters avoids this. The existing form forwards to it with null, and its default of false for isToastMsg stays where it is.

Several screens, among them AttendanceActivity and TrackActivity, call handle with only a context and a throwable, and these are natural candidates for a retry. I add a short form for them that takes the action as its third argument. The other three-argument form takes a Boolean there, so a lambda and a Boolean cannot be confused. A call with two lambdas after the throwable has four arguments and still reaches its own overload. Like the plain two-argument form, the short form passes true for the toast and empty callbacks for the rest.

No caller passes a retry until it is changed to do so, and then the set stays empty and confirming runs nothing, as today. The dialog text stays the same, since I have no reason to touch a message that still fits. Three comments do become false, the one saying that the six-argument handle does the dispatching, the one saying that only the dismiss listener removes an entry and the one saying that nothing happens for a dialog already showing, so all three have to be corrected. It still has to be checked whether other code removes entries from mDialogMap directly; a matching entry in mRetryMap would then remain until the dialog is dismissed or replaced.

Tests should pin down the shared case first: two failures on one activity with different actions, one dialog, and both actions run once in order after ok(). Next come cancel() and plain dismissal, which run nothing. Another test should let the action fail immediately inside ok(), then fire the old dismiss listener, and check that the new dialog is still registered. Finally, a call without a retry should create the dialog as before, and its ok() should run no action and throw nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns a request outcome, delivered as a throwable, into callbacks and user feedback. The
- * six-argument handle first closes the wait dialog and then dispatches on the throwable's class.
+ * seven-argument handle first closes the wait dialog and then dispatches on the throwable's class.
  * SuccessException runs onSuccess, ErrorException runs noData or onError and may toast, and
  * ApiException runs onError and logs, then reacts to its code with a toast, a network dialog or a
  * forced login. The shorter overloads all forward to that handle. mDialogMap keeps one network
@@ -31,10 +31,16 @@
 
         /**
          * Holds at most one network dialog per context. An entry is added when a dialog is created
-         * and is removed only by that dialog's dismiss listener, so each context stays referenced
-         * until its dialog is dismissed.
+         * and is removed when that dialog is confirmed or dismissed, so each context stays
+         * referenced until then.
          */
         var mDialogMap: MutableMap<Context, Dialog?> = LinkedHashMap()
+
+        /**
+         * The retry actions waiting behind the network dialog of each context. An entry is added
+         * and removed together with the matching entry in mDialogMap.
+         */
+        private val mRetryMap: MutableMap<Context, MutableSet<() -> Unit>> = LinkedHashMap()
 
         /**
          * @param noData         无数据的处理
@@ -46,6 +52,31 @@
                 onSuccess: () -> Unit,
                 onError: () -> Unit,
                 noData: () -> Unit
+        ) {
+            handle(
+                    ctx,
+                    ex,
+                    isToastMsg,
+                    onSuccess,
+                    onError,
+                    noData,
+                    null
+            )
+        }
+
+        /**
+         * @param noData         无数据的处理
+         * @param onRetry        runs when the user confirms the network dialog, null for no retry.
+         *                       Outcomes that do not open that dialog ignore it.
+         */
+        fun handle(
+                ctx: Context?,
+                ex: Throwable?,
+                isToastMsg: Boolean,
+                onSuccess: () -> Unit,
+                onError: () -> Unit,
+                noData: () -> Unit,
+                onRetry: (() -> Unit)?
         ) {
             // This runs before the null check, so the wait dialog closes even when ex is null.
             if (ctx is RxAppCompatActivity) {
@@ -113,7 +144,7 @@
                         // ctx is cast to Activity here, so a context that is not an Activity
                         // throws a ClassCastException at this line.
                         if (ctx != null && !(ctx as Activity).isFinishing) {
-                            createNetWorkAlertView(ctx)
+                            createNetWorkAlertView(ctx, onRetry)
                         }
                     }
                     Code.CODE_DIGEST_AUTH_FAILED -> {
@@ -176,6 +207,26 @@
         }
 
         /**
+         * Works like the two-argument form, and runs onRetry when the user confirms the network
+         * dialog.
+         */
+        fun handle(
+                ctx: Context?,
+                ex: Throwable?,
+                onRetry: () -> Unit
+        ) {
+            handle(
+                    ctx,
+                    ex,
+                    true,
+                    {},
+                    {},
+                    {},
+                    onRetry
+            )
+        }
+
+        /**
          * Works like the two-argument form but lets the caller turn the ErrorException toast on or
          * off.
          */
@@ -194,11 +245,12 @@
             )
         }
 
-        private fun createNetWorkAlertView(context: Context?) {
+        private fun createNetWorkAlertView(context: Context?, onRetry: (() -> Unit)?) {
             if (context == null) return
-            // If a dialog is already stored for this context, it is reused. When that dialog is
-            // already showing, nothing happens.
+            // If a dialog is already stored for this context, it is reused and collects the retry
+            // action. When that dialog is already showing, nothing else happens.
             if (mDialogMap.containsKey(context) && mDialogMap[context] != null) {
+                if (onRetry != null) mRetryMap[context]?.add(onRetry)
                 val dialog = mDialogMap[context]
                 if (dialog != null && !dialog.isShowing) {
                     // 复用已有弹框，延迟后再次显示
@@ -212,19 +264,52 @@
                     )
                 }
             } else {
+                val retries: MutableSet<() -> Unit> = LinkedHashSet()
+                if (onRetry != null) retries.add(onRetry)
                 val dialog = context.createAlertView(
                         "网络连接超时,请检查你的网络设置",
                         object : CallBack {
-                            override fun cancel() {}
-                            override fun ok() {}
+                            override fun cancel() {
+                                retries.clear()
+                            }
+
+                            override fun ok() {
+                                // The entry goes first, so a retry that fails at once builds a
+                                // fresh dialog instead of reusing the one that is closing.
+                                releaseNetWorkDialog(context, retries)
+                                runRetries(context, retries)
+                            }
                         })
                 // Dismissal clears the entry, so the next network error after a dismissed dialog
                 // builds a fresh dialog through createAlertView.
                 dialog.setOnDismissListener {
-                    mDialogMap.remove(context)
+                    releaseNetWorkDialog(context, retries)
                 }
                 mDialogMap[context] = dialog
-            }
+                mRetryMap[context] = retries
+            }
+        }
+
+        /**
+         * Forgets the network dialog that owns the given retries. A newer dialog of the same
+         * context owns another set and stays registered.
+         */
+        private fun releaseNetWorkDialog(context: Context, retries: MutableSet<() -> Unit>) {
+            if (mRetryMap[context] === retries) {
+                mRetryMap.remove(context)
+                mDialogMap.remove(context)
+            }
+        }
+
+        /**
+         * Runs each collected action once, in the order of the failures. Nothing runs for an
+         * activity that is already finishing.
+         */
+        private fun runRetries(context: Context, retries: MutableSet<() -> Unit>) {
+            val pending = retries.toList()
+            retries.clear()
+            if ((context as? Activity)?.isFinishing == true) return
+            pending.forEach { it() }
         }
 
     }
